Document records carry their state in raw form. The read, verified, mandatory and customer-document markers are nullable Integers with no stated meaning. Deletion is a timestamp string. There are three overlapping URL fields. The final mark is spread over four fields that nothing keeps together. Every caller that wants to know "is this read?", "is it deleted?" or "which link should open it?" has to reinvent the rule, and may get it wrong for null, 0 or blank values.

The record should answer these questions itself, offer a way to set or clear the whole final mark at once, and mark itself read. The stored fields, equality, hashing and serialized form must not change.

The class is a plain bean of twenty-seven nullable fields with getters, chaining setters, and value-based equals, hashCode and toString that read every field through its getter. It stores values and interprets none of them. The field comments say so directly: the is_ fields are boxed Integer rather than boolean, "nothing here limits them to particular values", and null differs from 0. The timestamp fields are "held as Strings and never parsed here". That is a fine storage contract, but it leaves every consumer of a document to decide on its own what an is_read of null, 0 or 2 means, or whether a deleted_at of "" marks a deleted record.

The gap shows most around the final mark. finalMark, finalMarkAt, finalMarkBy and final_mark_operator_id describe one event, but they have four independent setters. Recording or withdrawing a mark means four chained calls, and forgetting one leaves a record whose mark and author disagree. The URL fields have the same shape of problem: url, fileUrl and pdfUrl all point at the document in some form, and nothing says which one to open when several are filled or some are empty strings.

I want the record to interpret its own fields while it keeps storing them exactly as it does now. The stored representation must not move. The class is Serializable with a pinned serialVersionUID, and the header comment says the field set fixes the serialized form. So no field is added, renamed or retyped, and equals, hashCode and toString stay untouched. Everything new is behaviour over existing fields. Methods do not take part in Java serialization, and with the version number pinned, old streams still deserialize.

A trap comes from the code's own conventions. The natural names would be isRead(), isVerified() or getPreferredUrl(), but bean-style mappers derive properties from get and is prefixes. A record like this probably travels through a JSON mapper, since it sits inside ReplyInfoEntity as a List<DocumentEntity> and looks like a response model. An isRead() accessor would likely add a new "read" property to the serialized output, and a setReadFlag(boolean) would likely become a writable property on input. That would quietly change a wire format that a server may depend on. So the query helpers use names without those prefixes: readFlagSet, verifiedFlagSet, mandatoryFlagSet, customerDocumentFlagSet, markedDeleted, finalMarkRecorded and preferredViewUrl. The mutators likewise avoid the set prefix: recordFinalMark, clearFinalMark and markRead. I say this in a comment so the next maintainer does not "tidy" the names into bean form.

For the flag rule, I treat a stored Integer as set when it is non-null and not 0. The alternative, equality with 1, would read a stored 2 or -1 as unset. Given that the field comment explicitly allows any value, the permissive reading is the one less likely to hide data. Null and 0 both read as unset, which is the only sensible boolean view of an absent marker. A private static flagSet(Integer) holds that rule once, so the four flag helpers cannot diverge.

Deletion works the same way through a private static hasText(String). It accepts a value that is non-null and non-empty after trim(). I use trim().isEmpty() rather than newer String methods so the helper does not depend on a recent platform level. markedDeleted only asks whether deleted_at holds text and never parses it. That keeps the field comment's promise that the timestamps are "never parsed here" true, and I extend that comment to say so. One consequence is worth stating in the method's own comment: a malformed timestamp still counts as deleted. That is deliberate, because the presence of a deletion time is the signal, not its format.

finalMarkRecorded answers a different question from the flags. finalMark is a mark value, not a yes/no marker, so 0 is a real mark. The helper therefore checks only for non-null. I document the contrast with the is_ flags, because someone reading the two side by side would otherwise expect the same rule.

preferredViewUrl returns pdfUrl when it holds text, otherwise fileUrl, otherwise url, and null when none does. Blank strings are skipped rather than returned, because an empty link is worse than none to a caller that opens whatever it gets. I put the PDF rendering first because it is the form most likely to display uniformly. The order is written into the comment so that it is a stated contract, not a guess. The path fields and thumbnailUrl stay out of it: paths are probably storage locations rather than openable links, and a thumbnail is not the document.

On the writing side, recordFinalMark takes all four final-mark values, stores them without validation like the single setters do, and returns this so it chains. clearFinalMark delegates to it with four nulls, so the two cannot drift apart. markRead stores 1 in is_read. That is the value readFlagSet treats as set, and it is the least surprising non-zero choice. The single-field setters stay as they are, so existing chains keep working unchanged.

Some examples under the present code and under the new one. Take a record with is_read = 2, deleted_at = "", pdfUrl = "", fileUrl = "f" and url = "u". Today a caller gets back 2, "", "", "f" and "u" and must decide the meaning itself; an equality test against 1 would call it unread. Under the new helpers, readFlagSet() is true, markedDeleted() is false, and preferredViewUrl() returns "f". A fresh instance, with every field null, gives false from all four flag helpers, false from markedDeleted and finalMarkRecorded, and null from preferredViewUrl. Calling recordFinalMark(0, "t", "b", 9L) on that instance makes finalMarkRecorded() true even though the mark is 0. A following clearFinalMark() makes it false again, with all four fields back to null.

Equality and hashing need one caution, but no new handling. recordFinalMark, clearFinalMark and markRead mutate fields that hashCode covers, just as the setters do. The header already warns that an instance must not change while it is a key in a hash-based collection, and that warning applies to them too. ReplyInfoEntity holds documents in a List, where mutation does not break lookups, so I expect no problem there. Because the helpers read fields directly rather than through getters, a subclass overriding a getter would change equals but not the helpers. I accept that: the helpers interpret stored state, and no subclass exists that I know of.

Beyond the new methods, only comments change. The class header gains a description of the helpers and the reason for their naming. The is_ field comment gains the non-zero rule, and the timestamp comment gains the note about how deleted_at is read. The claim that nothing limits the flag values stays true, since the helpers only read.

A test should pin several things. The flag rule at null, 0, 1 and a value like 2 or -1. markedDeleted at null, "", "   " and a non-blank string. The exact fallback order of preferredViewUrl, including blank pdfUrl and the all-blank case returning null. finalMarkRecorded being true for a mark of 0. recordFinalMark and clearFinalMark setting all four fields together, and each of them and markRead returning the same instance. Finally, two instances built through recordFinalMark and through the four single setters with the same values should be equal and hash alike, which confirms that the new paths store exactly what the old ones do.

@@ -5,6 +5,9 @@
  * the three stay in step only while their field lists match. Because the hash covers every mutable
  * field, an instance must not be changed while it is a key in a hash-based map or set. The class
  * is Serializable with a pinned version number, so its field set also fixes its serialized form.
+ * Besides the raw accessors it offers helpers that interpret the integer flags, the deletion time
+ * and the three URL fields, and chained mutators that update related fields together; none of
+ * them adds a field or a get, is or set accessor, so the bean's property set stays the same.
  */
 package com.selberio.entity.staff;
 
@@ -31,7 +34,8 @@
     private String all_images;
     /**
      * created_at, deleted_at, updated_at and finalMarkAt are held as Strings and never parsed
-     * here, so equals compares them by exact text.
+     * here, so equals compares them by exact text. The deletion helper only asks whether
+     * deleted_at holds any non-blank text.
      */
     private String created_at;
     /**
@@ -51,7 +55,8 @@
     private Long id;
     /**
      * finalMark and the is_ fields are boxed Integer rather than boolean or int; nothing here
-     * limits them to particular values, and null differs from 0 under equals.
+     * limits them to particular values, and null differs from 0 under equals. The flag helpers
+     * read an is_ field as set when it is non-null and not 0, without changing what is stored.
      */
     private Integer is_customer_document;
     private Integer is_mandatory;
@@ -187,6 +192,55 @@
     }
 
     /**
+     * The helpers below answer common questions about the record without changing it. They carry
+     * no get or is prefix, so bean-style tools that derive properties from accessor names still
+     * see the same twenty-seven properties.
+     */
+    public boolean readFlagSet() {
+        return flagSet(is_read);
+    }
+
+    public boolean verifiedFlagSet() {
+        return flagSet(is_verified);
+    }
+
+    public boolean mandatoryFlagSet() {
+        return flagSet(is_mandatory);
+    }
+
+    public boolean customerDocumentFlagSet() {
+        return flagSet(is_customer_document);
+    }
+
+    /**
+     * True when deleted_at holds any non-blank text; the text is not parsed, so a malformed
+     * timestamp still marks the record as deleted.
+     */
+    public boolean markedDeleted() {
+        return hasText(deleted_at);
+    }
+
+    /**
+     * True when finalMark is non-null, whatever its value; unlike the is_ flags, 0 counts as a
+     * recorded mark here.
+     */
+    public boolean finalMarkRecorded() {
+        return finalMark != null;
+    }
+
+    /**
+     * Picks the URL to open the document with: pdfUrl when it holds text, otherwise fileUrl,
+     * otherwise url. Blank values are skipped rather than returned, and null comes back when none
+     * of the three holds text.
+     */
+    public String preferredViewUrl() {
+        if (hasText(pdfUrl)) return pdfUrl;
+        if (hasText(fileUrl)) return fileUrl;
+        if (hasText(url)) return url;
+        return null;
+    }
+
+    /**
      * Each setter stores the argument without validation and returns this, so calls chain: new
      * DocumentEntity().setId(7L).setName(n) yields one instance with id 7, the given name and
      * every other field still null.
@@ -328,6 +382,51 @@
     public DocumentEntity setUploaded_by(Long uploaded_by) {
         this.uploaded_by = uploaded_by;
         return this;
+    }
+
+    /**
+     * Stores all four final-mark fields in one call and returns this, so the mark, its time, its
+     * author and the operator id cannot drift apart through a forgotten setter. Values are stored
+     * without validation, as with the single setters.
+     */
+    public DocumentEntity recordFinalMark(Integer finalMark, String finalMarkAt, String finalMarkBy,
+                                          Long final_mark_operator_id) {
+        this.finalMark = finalMark;
+        this.finalMarkAt = finalMarkAt;
+        this.finalMarkBy = finalMarkBy;
+        this.final_mark_operator_id = final_mark_operator_id;
+        return this;
+    }
+
+    /**
+     * Resets the four final-mark fields to null together and returns this.
+     */
+    public DocumentEntity clearFinalMark() {
+        return recordFinalMark(null, null, null, null);
+    }
+
+    /**
+     * Sets is_read to 1, a value readFlagSet treats as set, and returns this.
+     */
+    public DocumentEntity markRead() {
+        this.is_read = 1;
+        return this;
+    }
+
+    /**
+     * Treats a stored Integer flag as set when it is present and not 0; the flag fields accept any
+     * value, so 2 or -1 also count as set.
+     */
+    private static boolean flagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Reports whether a String field holds visible text; null, empty and whitespace-only values
+     * all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
